On the change name screen, the toolbar's next button depends only on whether the names are valid. It therefore stays enabled after the user has submitted and the update is still loading, which invites a second submit of the same change. We want the next button to be unavailable for as long as an update is running. Once loading ends, the button should again follow the validity of the names, including any change to them in the meantime. Until validity is first known, leave the button as it is today.

The next button has a single input at the moment. onIsNameCorrectChange receives a Boolean from the view model and copies it straight into isRightButtonEnabled on the ToolbarView. onLoadingChanged receives its own Boolean and uses it only for the loading view. Neither handler knows about the other, so the start of an update has no effect on the button the user has just tapped.

A concrete sequence shows the gap. The user types two valid names, so onIsNameCorrectChange(true) sets isRightButtonEnabled to true. The user taps next, the presenter starts the update and onLoadingChanged(true) runs. Under the present lines isRightButtonEnabled is still true, and next clicks go straight to the presenter, so another tap reaches it while the first update is pending. The presenter may have its own guard, and the loading view probably covers part of the screen. Both would have to be checked, but the button should not present itself as available in either case.

The button needs both facts at once, and each handler is given only one. I could write isRightButtonEnabled = !loading inside onLoadingChanged, but that is wrong as soon as loading ends: with an empty first name, onLoadingChanged(false) would enable the button for a name the view model rejects. The opposite conflict exists too, because a late onIsNameCorrectChange(true) during an update would enable the button again. So the activity has to remember the last value of each and derive the button state from the pair in one place.

I therefore keep two private properties, lastIsNameCorrect and isUpdateRunning, and add refreshNextButton, which both handlers call after storing their value. The button is enabled when the name is correct and no update is running. In the sequence above, onLoadingChanged(true) now gives true && !true, so the button is disabled, and onLoadingChanged(false) gives true && !false, so it is enabled again. If the user manages to clear a name while loading, the stored value becomes false, and the end of loading leaves the button disabled. The order in which the two values arrive no longer matters.

The initial state needs some care. If lastIsNameCorrect started as false, a loading value of false arriving before any name value would disable the button, whereas today nothing touches it until the first name value. I make the property nullable, and refreshNextButton returns early while it is null. The button then keeps its initial look until the view model has said something about the names. The loading value is stored even in that case, so it is taken into account as soon as the first name value comes in. isUpdateRunning can simply start as false, because no update has been reported at that point.

Combining the two values in the view model would be another option. However, the name rule and the loading state are already separate values there, and other code or tests probably read them as such. Which toolbar button is enabled is a display decision that this activity already makes, so I keep the combination here. It also leaves the way the screen is opened and the result code it returns untouched, and ProfileActivity relies on the former.

Some comments have to move with the behaviour. The one on onIsNameCorrectChange says the button is enabled only while both names are non-empty, which will be only half of the rule. The one on onLoadingChanged warns that the loading view stays up if the presenter never emits false, and from now on the next button would stay disabled as well. The file header should mention both conditions too.

A test should pin down four things: valid names with loading true give a disabled button, loading false afterwards enables it, a name that becomes invalid during loading keeps it disabled afterwards, and a valid name value arriving during loading does not enable it. A loading value that arrives before any name value should leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user edits their first and last name. A Kodein-injected presenter owns
  * the ChangeNameViewModel, and the data binding sends the back and next clicks straight to that
- * presenter. The activity watches the view model's live data and reacts on screen: it toggles the
- * toolbar's next button, shows or hides the loading view, shows error messages and finishes.
+ * presenter. The activity watches the view model's live data and reacts on screen: it enables the
+ * toolbar's next button only for correct names while no update is running, shows or hides the
+ * loading view, shows error messages and finishes.
  * Callers start the screen for a result with REQUEST_CODE. NAME_UPDATED_RESULT_CODE is set only
  * when the presenter reports a successful update.
  */
@@ -80,6 +81,17 @@
    */
   private val presenter: ChangeNamePresenter by instance()
 
+  // Next button state -------------------------------------------------------------------------------------------- //
+
+  /**
+   * Last value received in onIsNameCorrectChange, or null while the view model has not emitted one.
+   */
+  private var lastIsNameCorrect: Boolean? = null
+  /**
+   * Last value received in onLoadingChanged. True from the start of an update until it finishes.
+   */
+  private var isUpdateRunning = false
+
   // Methods ------------------------------------------------------------------------------------------------------ //
 
   // Lifecycle ------------------------------------------------------- //
@@ -127,11 +139,24 @@
   }
 
   /**
-   * Follows the view model's rule: the next button is enabled only while both names are non-empty.
+   * Keeps the result of the view model's rule, which requires both names to be non-empty, and
+   * applies it to the next button.
    */
   private fun onIsNameCorrectChange(isNameCorrect: Boolean) {
+    lastIsNameCorrect = isNameCorrect
+    refreshNextButton()
+  }
+
+  /**
+   * The next button is enabled only while the names are correct and no update is running. Until
+   * the view model has emitted whether the names are correct, the button is left untouched.
+   */
+  private fun refreshNextButton() {
+    val isNameCorrect = lastIsNameCorrect ?: return
+    val isNextEnabled = isNameCorrect && !isUpdateRunning
+
     // Disable / enable next button
-    with(findViewById<ToolbarView>(R.id.toolbar)) { isRightButtonEnabled = isNameCorrect }
+    with(findViewById<ToolbarView>(R.id.toolbar)) { isRightButtonEnabled = isNextEnabled }
   }
 
   private fun onError(error: UpdateProfileError) {
@@ -158,10 +183,14 @@
   }
 
   /**
-   * Each emission toggles the shared loading view, so the presenter must emit false when the
-   * update finishes, or the loading view stays up.
+   * Each emission toggles the shared loading view and refreshes the next button, so the presenter
+   * must emit false when the update finishes, or the loading view stays up and the button stays
+   * disabled.
    */
   private fun onLoadingChanged(loading: Boolean) {
+    isUpdateRunning = loading
+    refreshNextButton()
+
     if (loading) {
       showLoadingView()
     } else {
